Building fence parameters from a graphics overlay can leak a native object. The public constructors (with and without a buffer distance) write the new native handle over whatever the base constructor has already put in place, and never release the earlier one. The factory that adopts an existing handle already guards against this case, so the two paths disagree about who owns that first object. Every construction path should leave exactly one owned native object behind, the one that describes the overlay fence. No earlier object should be left unreachable.

Both public constructors have no explicit `super(...)` call. Java therefore runs the base `CoreFenceParameters` constructor first, and after that the constructor assigns `mHandle = nativeCreateWithGraphicsOverlay(...)` or `mHandle = nativeCreateWithGraphicsOverlayAndBufferDistance(...)`. The factory method `createCoreGraphicsOverlayFenceParametersFromHandle` shows that the base constructor can leave a non-zero `mHandle`. It checks `mHandle != 0` after `new CoreGraphicsOverlayFenceParameters()` and calls `nativeDestroy` before adopting the handle. The constructors skip that step. When the base constructor created a native object, its handle is overwritten and nothing frees it.

Take the Kotlin secondary constructor of `GraphicsOverlayFenceParameters`, which always goes through the buffer-distance constructor, for example with a buffer distance of 0.0. Say the base constructor leaves `mHandle` at some non-zero value A and the native create returns B. Today the wrapper ends up holding B, and A is never destroyed. With the fix the wrapper still holds B, and A is handed to `nativeDestroy` before the constructor returns. If the base constructor leaves `mHandle` at 0, both versions behave the same: the new handle is stored and nothing is destroyed.

There are three places that replace `mHandle` with a freshly obtained native handle, and each must follow the same rule. I want that rule in one spot rather than copying the check-and-destroy lines into each constructor. I'll add a small private helper that takes a handle, stores it as the owned one, and destroys the previous handle if there was one. The factory and both constructors will call it. `nativeDestroy` is already called as a static method from this class, so using it from the helper adds no new dependency. The helper stays private, so nothing outside the class changes shape.

I considered passing the handle up through an explicit base constructor. That would need a constructor in `CoreFenceParameters` that I can't rely on, and the factory already treats "base constructor ran, then replace" as the normal pattern. Following that pattern keeps the class consistent.

Some edge cases need care. The helper stores the new handle before it destroys the old one, so `mHandle` never holds a destroyed handle, not even briefly. It skips destruction when the previous handle is 0, which keeps the factory's current behaviour. It also skips destruction when the previous handle equals the new one, so a handle is never freed while it is being adopted. If `graphicsOverlay` is null, the native create is still passed 0, and if the native create returns 0, the wrapper ends up with handle 0 exactly as today. The only difference is that a base-created object is no longer leaked on the way. The factory still returns null for a zero handle and a wrapper otherwise, so the `CoreFenceParameters` dispatch and the Kotlin `Factory` see the same results. The factory's comment describes that destroy step inline, so I'll reword it to say the adopted handle replaces and releases what the base constructor made.

Nothing else has to change. `getGraphicsOverlay` reads through `getHandle()` and is unaffected. The Kotlin wrapper passes `graphicsOverlay.coreGraphicsOverlay` and a `Double` exactly as before, and the private no-argument constructor stays as the entry point for the factory.

A test should construct the parameters through both public constructors and through the factory. It should then check that the number of live native fence parameter objects grows by exactly one each time, probably using whatever native allocation tracking the test harness offers. It should also check that the resulting `getHandle()` equals the handle that the native create or the caller supplied.

@@ -15,11 +15,9 @@
      // A zero handle yields null rather than a wrapper.
      if (handle != 0) {
        CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters = new CoreGraphicsOverlayFenceParameters();
-       // If the base constructor already created a native object, it is destroyed first so that
-       // only the adopted handle is owned.
-       if (coreGraphicsOverlayFenceParameters.mHandle != 0)
-         nativeDestroy(coreGraphicsOverlayFenceParameters.mHandle);
-       coreGraphicsOverlayFenceParameters.mHandle = handle;
+       // The adopted handle replaces any native object the base constructor created, which is
+       // destroyed so that only the adopted handle is owned.
+       coreGraphicsOverlayFenceParameters.adoptHandle(handle);
        return coreGraphicsOverlayFenceParameters;
      } else
        return null;
@@ -29,12 +27,25 @@
   private CoreGraphicsOverlayFenceParameters(){super();}
 
   /**
+   * Takes ownership of the supplied native handle. A native object created earlier, for example by
+   * the base constructor, is destroyed so that it is not leaked.
+   */
+  private void adoptHandle(long handle) {
+    long previousHandle = mHandle;
+    mHandle = handle;
+    if (previousHandle != 0 && previousHandle != handle)
+      nativeDestroy(previousHandle);
+  }
+
+  /**
    * Creates a fence of the supplied graphics overlay.
    */
   @SuppressWarnings("WeakerAccess")
   public CoreGraphicsOverlayFenceParameters(CoreGraphicsOverlay graphicsOverlay) {
 
-    mHandle = nativeCreateWithGraphicsOverlay(graphicsOverlay != null ? graphicsOverlay.getHandle() : 0);
+    long handle = nativeCreateWithGraphicsOverlay(graphicsOverlay != null ? graphicsOverlay.getHandle() : 0);
+    // The implicit base constructor may already have created a native object; release it.
+    adoptHandle(handle);
   }
 
   private static native long nativeCreateWithGraphicsOverlay(long graphicsOverlayHandle);
@@ -45,7 +56,9 @@
   public CoreGraphicsOverlayFenceParameters(CoreGraphicsOverlay graphicsOverlay,
      double bufferDistance) {
 
-    mHandle = nativeCreateWithGraphicsOverlayAndBufferDistance(graphicsOverlay != null ? graphicsOverlay.getHandle() : 0, bufferDistance);
+    long handle = nativeCreateWithGraphicsOverlayAndBufferDistance(graphicsOverlay != null ? graphicsOverlay.getHandle() : 0, bufferDistance);
+    // The implicit base constructor may already have created a native object; release it.
+    adoptHandle(handle);
   }
 
   private static native long nativeCreateWithGraphicsOverlayAndBufferDistance(
